The chat servlet test finds each session's chat room by searching for its title and taking the first match. That result cannot be trusted. The database is reset only once per JVM, so a room with the same title may already exist, and the test can silently pick it up. If no room was created, setup fails with a bare array index error that says nothing useful. Setup should yield exactly the room this session created, and fail with a clear message when there is none or more than one. The two sessions must also end up with distinct rooms.

Each chat room id in this class comes from `session()`. That method calls `createSession` and then asks `ChatManager.getChats` for every chat titled "Salon " plus the session name, returning element `[0]`. The comment next to that lookup assumes the database is freshly reset. The comment in `prepare` says otherwise: the database is reset only once per JVM. So if another test class in the same run has already made a session called S1 or S2, or a room with one of those titles, the title is no longer unique.

The failure then looks confusing. Suppose an earlier class left a room with id 7 titled "Salon S1", and our own `createSession` produces room 12 with the same title. Today `getChats` returns both rows, probably in id order, so `[0]` gives 7 and `lSalon1` becomes 7. The check `salons.get(lSalon1)` still passes, since room 7 really is titled "Salon S1". Then `ListeGroupesUserFod` for Alice returns a vector holding 12, while the expected vector holds 7. The assertion blames the servlet, when the mistake happened in the fixture.

There is a second gap. If `createSession` returns true but no room with that title was created, the lookup either takes a stale room as above or throws ArrayIndexOutOfBoundsException on `[0]`. Neither tells anyone that the room simply was not created. And nothing checks that S1 and S2 got different rooms. The list assertions assume they did, because they compare Bob's and Carla's lists against `lSalon1` alone.

I could make the titles unique with a timestamp or counter. But `lesListesDeSalonsViennentDesSessions` asserts the exact strings "Salon S1" and "Salon S2", so the titles have to stay as they are. I could instead pick the largest id among the matches. That relies on ids growing monotonically, and it still hides the case where nothing was created, because a stale room would win. The code already makes one lookup by title. The more direct fix is to make that lookup twice: once before `createSession` and once after. The room created by this session is the one id present after but not before. I then assert that exactly one such id exists.

So `session()` obtains the `ChatManager` first and builds the title once in a local, which the `ChatValue` uses too, so the two cannot drift apart. It collects the ids matching that title into a set. After the `assertTrue` on `createSession`, it collects them again and removes the earlier ones. It asserts, with a message naming the title, that exactly one id remains, and returns that id. A small helper turns the `getChats` result for a title into a `Set<Long>`. It goes through `getChatId().longValue()` as the code already does, so it does not depend on the exact boxed type. The helper needs `HashSet` and `Set` from java.util, which means two imports.

With the same example, the lookup before creation gives {7} and the lookup afterwards gives {7, 12}. The difference is {12}, so `lSalon1` becomes 12, and the list assertion for Alice now compares 12 with 12. On a truly fresh database the first lookup is empty, the second is {n}, and the result is n, the same as today's `[0]`. So nothing changes when the current assumption holds. If `createSession` makes no room, the difference is empty and the assertion reports "expected 1 but was 0" for "Salon S1", instead of an index error or a wrong id. If a single call somehow makes two rooms, the count is 2 and setup fails. Today the second room would go unnoticed.

In `prepare`, right after both sessions exist, I add an assertion that `lSalon1` and `lSalon2` differ. With the new lookup this should always hold, since each id is new to its own call and S2's lookup before creation already contains S1's room only if the titles matched, which they do not. Still, the list checks rest on it, and a fixture that breaks it should say so. This only sharpens the setup and drops no existing check.

A couple of comments need mending. The comment before `assertTrue(sessions.createSession(...))` says failure stops setup before the room lookup runs. Now there is a lookup before creation as well, so it should say before the second lookup. The comment on the `getChats` line about taking the first match in a freshly reset database is no longer true and gives way to one describing the before and after difference. The file header says `session()` looks each room up by its title after createSession has made it, and it needs the same correction.

The where clause text stays exactly as it is, "title = 'Salon S1'" and so on, so the query sent to `ChatManager` does not change. The test methods, `lit`, `salons`, `utilisateur`, `groupe` and `inscrit` are untouched. Only the way the fixture picks its room ids becomes stricter. No field or method used elsewhere changes its name or signature; the fields and helpers are private or static in a test class.

@@ -2,8 +2,8 @@
  * Builds three users, two groups and two sessions through the EJBs once for the whole class, then
  * calls the chat servlets over HTTP and deserializes the Java object each one writes back. prepare
  * stores the base URL and the created ids in static fields, and both tests compare the servlet
- * results against them. The chat room ids come from session(), which looks each room up by its
- * title after createSession has made it.
+ * results against them. The chat room ids come from session(), which looks rooms up by title
+ * before and after createSession and keeps the single room that the call added.
  */
 package fr.quanenix.adae.cybeo1.servlets.user;
 
@@ -31,6 +31,8 @@
 import java.io.ObjectInputStream;
 import java.net.URL;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.naming.InitialContext;
@@ -78,6 +80,8 @@
 		// A tutor id of 0 makes inscrit skip setTutorIds, so S2 has no tutor. That is why Bob's
 		// list below holds only the S1 room.
 		lSalon2 = session(sessions, "S2", inscrit(lGroupe2, 1, 0));
+		// The list checks below tell S1 from S2 by room id, so each session needs its own room.
+		assertTrue("S1 et S2 ont le même salon", lSalon1 != lSalon2);
 	}
 
 	@Test
@@ -173,6 +177,11 @@
 
 	/** une session d'un mois, d'une activité, avec son salon ; rend l'identifiant du salon */
 	private static long session(SessionManager sessions, String sName, UserRoleObject... inscrits) throws Exception {
+		// The database is reset only once per JVM, so rooms with this title may already exist.
+		// They are noted here so that only the room created below is kept.
+		ChatManager chats = ((ChatManagerHome) new InitialContext().lookup(ChatManagerHome.JNDI_NAME)).create();
+		String sTitre = "Salon " + sName;
+		Set<Long> avant = salonsTitres(chats, sTitre);
 		Date debut = new Date();
 		// 30 days is 30 × 24 × 3600 × 1000 = 2,592,000,000 ms, which is above Integer.MAX_VALUE
 		// (2,147,483,647). The 30L keeps the product in long arithmetic.
@@ -195,16 +204,27 @@
 		a.setTimezone("GMT");
 		a.setDomainId(1);
 		ChatValue chat = new ChatValue();
-		chat.setTitle("Salon " + sName);
+		chat.setTitle(sTitre);
 		chat.setStartDate(debut);
 		chat.setEndDate(fin);
 		chat.setDomainId(1);
 		// createSession reports failure as false, and assertTrue turns that into a failed setup
-		// before the room lookup runs.
+		// before the second room lookup runs.
 		assertTrue(sessions.createSession(s, new ActivityObject[] { a }, inscrits, "1", "1", chat));
-		ChatManager chats = ((ChatManagerHome) new InitialContext().lookup(ChatManagerHome.JNDI_NAME)).create();
-		// Takes the first chat whose title matches. The names S1 and S2 give distinct titles in
-		// the freshly reset database.
-		return chats.getChats("title = 'Salon " + sName + "'")[0].getChatId().longValue();
+		// The room of this session is the one with this title that was not there before; there
+		// must be exactly one, otherwise setup fails instead of picking a stale room.
+		Set<Long> nouveaux = salonsTitres(chats, sTitre);
+		nouveaux.removeAll(avant);
+		assertEquals("salons créés pour " + sTitre, 1, nouveaux.size());
+		return nouveaux.iterator().next().longValue();
+	}
+
+	/** les identifiants de tous les salons portant exactement ce titre */
+	private static Set<Long> salonsTitres(ChatManager chats, String sTitre) throws Exception {
+		Set<Long> ids = new HashSet<Long>();
+		for (ChatValue c : chats.getChats("title = '" + sTitre + "'")) {
+			ids.add(Long.valueOf(c.getChatId().longValue()));
+		}
+		return ids;
 	}
 }
